Once a selection popup is built, its list of options is fixed. The adapter takes the list in its constructor and offers no way to swap in a different one. A caller that wants to narrow, reorder or refresh the choices while the popup is open has two poor options: rebuild the adapter, or change the list and redraw every row.

We want a supported way to hand the adapter a new list of options. Only rows that actually change should be updated. A tap must always report the option and index the user sees at that moment, even after rows have shifted.

Today the adapter keeps the list it receives in the constructor in the package-private field `options`. Nothing replaces that list afterwards, so the popup shows the same strings until it is dismissed. The only way to show different strings is to build a new adapter, or to mutate `options` from outside and call one of the notify methods by hand. Neither is a real API, and the second one runs straight into the click handling.

The click handling is the deeper issue. `onBindViewHolder` builds its listener around the `position` argument, and the comment there says so: the position is captured when the row is bound. That holds only as long as every change to the list rebinds every row. With fine-grained notifications it does not. An insert at the top moves the existing holders down without calling `onBindViewHolder` again, so their listeners keep the old index.

Take the list "A", "B", "C" and swap it for "X", "A", "B", "C". With a granular update, RecyclerView inserts a row at 0 and shifts the other three down. The holder showing "B" now sits at index 2, but its listener still holds 1. With the current lines, a tap on "B" sets `selectedOption` to `options.get(1)`, which is now "A", and `selectedIndex` to 1. The user picked "B" and the popup records "A". With the new lines, the listener asks the holder for its position at tap time. It gets 2, records "B" and 2, and then dismisses, as before.

So the feature has two halves that only make sense together. The first is a public `setOptions` method that replaces the list and tells RecyclerView exactly what changed. The second is a listener that resolves the index when the tap happens rather than when the row was bound. For the diff I use `DiffUtil` from the recyclerview library the file already depends on. It works out inserts, removals and moves, then dispatches them to the adapter, so unchanged rows keep their views and the list animates instead of flashing. For the position I use `holder.getAdapterPosition()`. It also returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is mid-update. In that case the tap is ignored, because there is no meaningful option to report.

I considered simply calling `notifyDataSetChanged` after swapping the list. That rebinds everything, which would hide the stale-position bug. But it throws away animations and redraws rows that did not change, and the reason to offer a replacement API is to make small changes, such as filtering, cheap. I also considered copying the list in the constructor so the adapter owns its data. That would move the null failure from `getItemCount`, whose comment documents it, into the constructor. It would also stop reflecting any later mutation the popup might make to the list it passed in. `SelectionPopup` hands its own `options` list to the constructor, so I leave construction alone.

Not copying has one consequence for the diff. If a caller mutates the list the adapter already holds and then passes that same instance to `setOptions`, the old and new contents are identical and the diff would find nothing. I detect that case by reference and fall back to `notifyDataSetChanged`, and the method's comment says to pass a fresh list. A null list still fails as it does today, just earlier, inside the diff callback instead of in `getItemCount`.

Options carry no id, so the diff callback treats the text itself as a row's identity. `areContentsTheSame` can return true whenever the items match, because a row shows nothing but that text. Nothing in the adapter forbids null entries, and `setText` accepts null, so the item comparison handles null explicitly rather than calling `equals` on a possibly null string. Duplicate strings are fine: `DiffUtil` pairs them up as it sees fit, and since the rows look identical the result on screen is the same. The callback is a private static nested class so it holds no reference to the adapter.

Other parts of the file change with it. The file header gains a sentence saying the list can be swapped while the popup is open. The comment above the click listener now says the index is read at tap time and why, since the old wording would become false. The `DiffUtil` import goes in next to the existing RecyclerView import. `getItemCount`, the view holder and the constructor stay as they are, so the existing construction call in `SelectionPopup` compiles and behaves as before.

A test should pin down these cases:
- Replacing "A", "B", "C" with "X", "A", "B", "C" and then tapping the row showing "B" yields "B" and 2.
- Replacing with a shorter list reduces `getItemCount` accordingly.
- Passing the same instance back still refreshes every row.
- A tap that arrives while a row reports `NO_POSITION` leaves `selectedOption` and `selectedIndex` untouched and does not dismiss the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rows of a RecyclerView inside a SelectionPopup. Tapping a row writes
- * the chosen text and its index into the popup and then dismisses it. Rows are inflated with the
+ * the chosen text and its index into the popup and then dismisses it. The list can be swapped out
+ * while the popup is open; only the rows that differ are updated. Rows are inflated with the
  * popup's context, and each holder binds its views through ButterKnife.
  */
 package com.soldaro.adaprox.controller2.UIModules;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,21 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Replaces the shown options and updates only the rows that changed. Pass a new list rather
+     * than the one already held; if the same instance comes back, every row is redrawn because
+     * the old contents can no longer be compared.
+     */
+    public void setOptions(List<String> newOptions) {
+        if (newOptions == options) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> oldOptions = options;
+        options = newOptions;
+        DiffUtil.calculateDiff(new OptionsDiffCallback(oldOptions, newOptions)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public SelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to parent itself.
@@ -45,11 +62,17 @@
     public void onBindViewHolder(SelectionViewHolder holder, int position) {
         holder.text.setText(options.get(position));
 
-        // The position is captured when the row is bound, so a tap on "B" at index 1 sets
-        // selectedOption to "B" and selectedIndex to 1 before dismiss runs.
+        // The index is looked up when the row is tapped, not when it was bound: after setOptions
+        // shifts rows, a holder is not always rebound, so the bound position can be stale. A tap
+        // on "B" at index 1 sets selectedOption to "B" and selectedIndex to 1 before dismiss runs.
         holder.layout.setOnClickListener((v) -> {
-            selectionPopup.selectedOption = options.get(position);
-            selectionPopup.selectedIndex = position;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; ignore the tap.
+                return;
+            }
+            selectionPopup.selectedOption = options.get(current);
+            selectionPopup.selectedIndex = current;
             selectionPopup.dismiss();
         });
     }
@@ -66,6 +89,40 @@
 
 
 
+    private static class OptionsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldOptions;
+        private final List<String> newOptions;
+
+        OptionsDiffCallback(List<String> oldOptions, List<String> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Options have no id of their own, so the text is what identifies a row.
+            String oldOption = oldOptions.get(oldItemPosition);
+            String newOption = newOptions.get(newItemPosition);
+            return oldOption == null ? newOption == null : oldOption.equals(newOption);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its text, so matching items need no redraw.
+            return true;
+        }
+    }
+
     class SelectionViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.selection_popup_item_textview) TextView text;
         @BindView(R.id.selection_popup_item_constraintLayout) ConstraintLayout layout;
